The avatar image callback always requests a 45 dp image, so a screen that shows a larger or smaller avatar cannot use it. Let whoever creates the callback choose the size in dp, and reject sizes that are not positive. Existing callers must still get 45 dp.

Kind 9 takes an `ImageLoadRequest` and fills it in for a person's picture: circular, with the API headers, the `ic_empty_person` placeholder and a size. That size is the literal `45.0f` passed to `DensityUtils.dpToPx`, and the constructor accepts only `kind`. A screen with a bigger avatar therefore has to repeat the whole setup just to change one number.

I make the size a second constructor property, `avatarSizeDp`, with a default of `45.0f`. A new kind for each size would also work, but it would copy the branch and still fix the number. It would also take values away from the `else` branch, which handles every kind above 10. The property stays in dp because the branch already converts to pixels, so callers need not know about density. As the other kinds have no use for the value, the class comment says that they ignore it.

Existing construction has to keep working. Kotlin code that passes only `kind` gets the default, and `@JvmOverloads` keeps the constructor that takes a single `Int` for Java code and for classes compiled earlier. A zero or negative size makes no sense for an avatar, so an `init` block rejects it with `require`. The mistake then surfaces where the callback is created, not later during image loading. NaN fails the same `> 0f` comparison and is rejected too. The check runs for every kind, but the default always passes it.

Today `CallbackFunction(9)` sets `request.size` to `dpToPx(45.0f)`, and it still does so afterwards. `CallbackFunction(9, 72.0f)` does not compile today; with the new property it sets `request.size` to `dpToPx(72.0f)`. A test should pin down both sizes, check that the circular flag and placeholder are the same in each case, and expect an `IllegalArgumentException` from `CallbackFunction(9, 0f)`.

@@ -17,8 +17,18 @@
  * (semantics, text, TextFieldValue saver) and Stripe's (customer sheet, US bank account form,
  * Terminal transaction coordinator) own lambdas merged into this class; the libraries keep their
  * own and nothing in the app builds this class with them, so they are dropped.
+ *
+ * [avatarSizeDp] is the image size, in dp, that kind 9 requests. It must be positive. The other
+ * kinds ignore it.
  */
-class CallbackFunction(val kind: Int) : (Any?) -> Any? {
+class CallbackFunction @JvmOverloads constructor(
+    val kind: Int,
+    val avatarSizeDp: Float = 45.0f
+) : (Any?) -> Any? {
+    init {
+        require(avatarSizeDp > 0f) { "avatarSizeDp must be positive, was $avatarSizeDp" }
+    }
+
     /**
      * Each kind casts its argument to one fixed type, so a mismatch throws. Every kind above 10
      * takes the last branch.
@@ -38,12 +48,12 @@
         }
         9 -> {
             val request = it as ImageLoadRequest
-            // The request is changed in place and nothing new is returned. The size is 45 dp
-            // converted to pixels.
+            // The request is changed in place and nothing new is returned. The size is
+            // avatarSizeDp converted to pixels.
             request.isCircular = true
             request.headers = APIUtil.getHeaders()
             request.placeholder = R.drawable.ic_empty_person
-            request.size = DensityUtils.dpToPx(45.0f)
+            request.size = DensityUtils.dpToPx(avatarSizeDp)
             Unit
         }
         10 -> {
